The retry/result page of the accessibility flow is harder to change than it should be. Its creation code sets up the retry message, the two page modes and the close broadcast in one run. The two modes repeat the same visibility, label and click wiring with values swapped. The clickable words in the lower message are located by hand-counted positions that go wrong when the text is reworded. Some lifecycle overrides do nothing. Please simplify this so each concern is stated once. Texts, visibility, button actions and the clickable words must stay exactly as they are.

The awkwardness is concentrated in how the page is built. After the four views are looked up, the same method builds the lower retry message with its clickable part, then branches on whether the type equals "retry", then creates an IntentFilter and registers the receiver. These are three independent jobs, and only blank lines in the layout of the code tell a reader where one ends and the next begins.

The branch is the clearest duplication. Both arms set visibility on retryMsgUpTv, retryMsgDownTv and resultTv, set a label on actionBtton and attach an anonymous View.OnClickListener. The real differences are small: which views are visible, which label appears, and which AccessibilityUtils method the click reaches. The rest is the same structure written twice, so someone adding another retry-only view has to remember both arms.

The second weakness is the pair of numbers handed to setSpan. The present comment admits that the span covers characters 14 up to but not including 22, and that changing the text means updating both indices. That is a dependency between a sentence and two integers, kept in step only by whoever reads the comment.

With today's message the numbers are right. The string has 22 characters, and "点击此处申请适配" is its last eight, starting at index 14. Looking that phrase up gives a start of 14, and adding its length of 8 gives an end of 22. The present and the new lines therefore mark exactly the same characters, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

A small rewording shows why the lookup is better. Suppose two characters are inserted early in the sentence. The phrase then starts at 16 and the string is 24 long, but the fixed range still runs from 14 to 22, so the underline begins on the space before "或" and stops before the last two characters of the phrase. With the lookup the range becomes 16 to 24 and still fits the words. If instead the first four characters were dropped, the string would be 18 long and an end of 22 would make setSpan throw, while the lookup gives 10 to 18.

I put the phrase in a constant, APPLY_LINK_TEXT, next to TAG. I considered building the message by joining a prefix and the link phrase, which would also remove the counting. I prefer to leave the full sentence intact as one literal, because it is easier to read and the displayed text is then plainly untouched. The cost is that the phrase appears twice, so the comment on the constant says it must occur in the message word for word. If it ever does not, indexOf returns -1 and setSpan rejects the negative start, so the mistake shows itself as soon as the page opens.

For the modes I want one method that takes a boolean. It derives one visibility for the two retry messages and the opposite one for the result text, then applies them in the same order as now. The comment about INVISIBLE keeping layout space stays, because it explains why GONE is not used, and it now sits above the values for both modes rather than inside one arm.

The label still needs a plain if and else, which is the honest size of that difference. The click listener becomes a single one that checks the same boolean and calls either startAccessActivity or finishAndStartMain. Since the listener is an anonymous class, the parameter is declared final. A lambda would be shorter, but the surrounding code uses anonymous classes and I have not checked the language level of the build, so I stay with the existing form.

I also considered two separate methods, one per mode. That would give each mode a name, but the three visibility calls and the listener wrapper would still be written twice, which is the very thing I want to get rid of. An enum of modes seems too heavy for a choice between two values that comes from one comparison.

The comparison stays as "retry".equals(type), evaluated once when the mode is set up. For "retry" the upper and lower messages are visible, the result text is invisible, the label is "尝试重新设置" and a click calls startAccessActivity. For a null type, or any other string, the comparison is false and the page shows only the result text, with its own label and finishAndStartMain behind the button. Both outcomes match the present branch. AccessStartActivity creates an Intent for this class, and neither the class name nor the accepted value changes for it.

Order matters a little, so I keep it. The message is filled first, the mode is applied second and the receiver is registered last, just as the inline code does now. The registration moves into its own small method with the same filter and the same registerLocalBroadcast call. The helpers are private, and I give them specific names because a private method that matched an inherited visible one would not compile; the names still have to be checked against BaseActivity, which the build does at once.

Two overrides carry no weight. onPause only calls super.onPause, so the inherited method does the same job without it. onResume calls super.onResume and then checkResumePermission, whose body here is empty, so the extra call has no effect. Dropping both leaves the lifecycle behaviour as it is.

The empty checkResumePermission override itself has to stay. It replaces a method of the base class, and BaseActivity probably calls it or does real work in it, so removing it could bring a check onto this page that is absent today. Its comment mentions the onResume call below, which will no longer exist, so I reword it to say that the empty body stands in for the base class check. That also protects it from being tidied away later as dead code.

A test should open the page with "retry", with no type and with some unrelated type, and pin down the visibility of all three text views and the button label in each case. It should click the button in both modes and confirm which AccessibilityUtils method is reached. For the message, it should read the ClickableSpan from the displayed text and assert that the covered characters are "点击此处申请适配", rather than assert 14 and 22, so that it guards the intent and survives a rewording. A check that the close broadcast still finishes the page would cover the registration.

@@ -34,6 +34,10 @@
 
 public class AccessRetryActivity extends BaseActivity  {
     private static final String TAG = "AccessActiveResult";
+    /**
+     * Clickable part of the lower retry message. It must occur in that message word for word.
+     */
+    private static final String APPLY_LINK_TEXT = "点击此处申请适配";
 
     private TextView actionBtton = null;
     private TextView resultTv = null;
@@ -71,9 +75,19 @@
         retryMsgUpTv = findViewById(R.id.title5_tv);
         retryMsgDownTv = findViewById(R.id.title4_tv);
 
+        setupRetryMsgDown();
+        setupPageMode("retry".equals(type));
+        registerPageCloseReceiver();
+    }
+
+    /**
+     * Fills the lower retry message and makes its APPLY_LINK_TEXT part clickable.
+     */
+    private void setupRetryMsgDown() {
         SpannableString spanStr = new SpannableString("机型号。请等待词霸更新, 或点击此处申请适配");
-        // The span covers characters 14 up to but not including 22 of the string above, so
-        // changing the text means updating both indices.
+        // The span position is looked up in the string above, so the words around the clickable
+        // part can change without touching any index.
+        int linkStart = spanStr.toString().indexOf(APPLY_LINK_TEXT);
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -91,45 +105,49 @@
                 AccessRetryActivity.this.startActivity(it);
                 AccessRetryActivity.this.finish();
             }
-        }, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + APPLY_LINK_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         retryMsgDownTv.setText(spanStr);
         retryMsgDownTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        if("retry".equals(type)) {
-            retryMsgUpTv.setVisibility(View.VISIBLE);
-            retryMsgDownTv.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the view but keeps its layout space, so both modes keep the same
-            // layout positions.
-            resultTv.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the page in one of its two modes. The retry mode shows the two retry messages and
+     * restarts activation, the result mode shows the result text and leads into the main screen.
+     */
+    private void setupPageMode(final boolean isRetry) {
+        // INVISIBLE hides the view but keeps its layout space, so both modes keep the same
+        // layout positions.
+        int retryVisibility = isRetry ? View.VISIBLE : View.INVISIBLE;
+        int resultVisibility = isRetry ? View.INVISIBLE : View.VISIBLE;
+        retryMsgUpTv.setVisibility(retryVisibility);
+        retryMsgDownTv.setVisibility(retryVisibility);
+        resultTv.setVisibility(resultVisibility);
+
+        if (isRetry) {
             actionBtton.setText("尝试重新设置");
-            actionBtton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        } else {
+            actionBtton.setText("打开词霸");
+        }
+        actionBtton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetry) {
                     AccessibilityUtils.startAccessActivity(AccessRetryActivity.this);
-                }
-            });
-        } else{
-            retryMsgUpTv.setVisibility(View.INVISIBLE);
-            retryMsgDownTv.setVisibility(View.INVISIBLE);
-            resultTv.setVisibility(View.VISIBLE);
-            actionBtton.setText("打开词霸");
-            actionBtton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     AccessibilityUtils.finishAndStartMain(AccessRetryActivity.this);
                 }
-            });
-        }
+            }
+        });
+    }
 
+    /**
+     * Registers myReceiver for the local close broadcast.
+     */
+    private void registerPageCloseReceiver() {
         IntentFilter filter = new IntentFilter("action.com.kingsoft.closels");
         registerLocalBroadcast(myReceiver, filter);
     }
 
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 
     @Override
     protected void onDestroy() {
@@ -143,16 +161,10 @@
     }
 
     /**
-     * Has an empty body, so the onResume call below runs no resume check on this page.
+     * Empty on purpose: it replaces the check of the base class, so this page runs none.
      */
     @Override
     protected void checkResumePermission() {
 
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        checkResumePermission();
-    }
 }
